The order screen tests sometimes check things that are not ready yet, or that an earlier step left behind. Finding an order tab fails outright if the tab has not appeared, instead of waiting for it. After the user refuses permissions, any file at the download path counts as success, even an empty, partial or wrong one. The permission request that gets answered could also be one made before that download. Make the tests wait for the right thing in each case, and require the agreement downloaded after a refusal to be complete and identical to the first one.

These tests drive asynchronous screens, and they hold up only if each wait is for the very thing that the next line uses. Three places fall short of that: the lookup of an order tab, the permission request picked up on the second download, and the last check on the downloaded file. The first can fail a correct app, and the other two can pass a broken one. I treat them as one problem, since each wait is missing or is satisfied by less than the test needs.

In list, the fragments are collected once, and pages.get(n).getView() is used immediately. The method does wait, but only afterwards, for the adapter and the children of a RecyclerView it has already found. With n equal to 1 and only one CSOrderFragment attached, pages has size 1 and get(1) throws IndexOutOfBoundsException. With the fragment attached but its view not yet created, getView() returns null and findViewById fails with a NullPointerException. Neither outcome says anything about the orders themselves.

The cure is to ask again until the view is there. I move the lookup into a small static method that returns the view of page n, or null when the page or its view is missing, and list waits on that before it searches for the RecyclerView. For n equal to 1 and one attached fragment, the lookup now gives null and the wait goes on. Once the second fragment has a view, the lookup returns it and the existing wait for rows follows. Waiting only for the size of the fragment list would not be enough, because a fragment can be attached before it has a view.

The other way would be to put a settle() into paidList after the click on lin_pay. That would cover only the paid tab, while the unpaid tab goes through list as well, and it would still be a guess about timing and not a condition. Keeping the wait inside list covers both tabs, and neither its signature nor its result changes for a tab that is ready. The comment in paidList says the click makes the fragment exist before list looks for it. That promise is no longer what the code leans on, so the comment has to say that the click brings the page up and list waits for it.

The refusal part ends with waitFor(f::exists). A file normally exists from the moment it is opened for writing, so this is satisfied at zero bytes. Say the agreement is 2000 bytes long and 512 of them have been written: exists() is true and the test ends green. An error page saved under CT1.pdf passes just as easily. The promise in the comment is that the user still gets the file, and mere existence does not show that.

The first download already provides the measure for the second. Its bytes are read after the success toast, and they are checked to start with %PDF. If I keep those bytes, the second download can be held to them: wait until the length on disk equals the first length, then compare the contents. In the 2000-byte example, 512 does not equal 2000, so the wait continues. An error page of another length never satisfies it, and one that happens to be 2000 bytes long fails the comparison. A missing file has length 0, which cannot match, because the first file holds at least its header.

I considered checking just the %PDF header the second time. That would reject an HTML page, but a truncated file would still pass, and without a wait on the size it could also read the file too early. Waiting again for the success toast is weaker still, because the text from the first download is probably still what toast() returns. The comparison does assume that the backend serves the same bytes for the same contract on both requests, which is probably so for a fixed document.

The permission request has the same leftover problem. The wait is for getLastRequestedPermission() to be non-null, and that value is held by the activity's shadow, so any request made earlier by this screen satisfies it at once. The test would then answer the old request code. I record what is there before the click and wait for a different object. When nothing was requested before, the recorded value is null and the condition is exactly the present one. When there was an earlier request, the test now waits for the new one.

It is also worth pinning down that this request is about the permission the test has just denied. An assertion that the requested permissions contain READ_PHONE_STATE does that without fixing the whole set, which the app may be free to choose. The array of refusals stays as it is, so every requested permission is still answered with PERMISSION_DENIED.

All existing checks remain: the header check on the first file, the successful delete, and the file's presence after the refusal, which the length and content comparison now includes. The comment at the top describes list as waiting only for rows, so it needs to mention the page as well, along with what the agreement test demands of the second download. No imports are needed, since the fully qualified java.nio call is already in use here and the JUnit assertions come in through a static wildcard.

@@ -1,9 +1,11 @@
 /*
  * Covers the order screen: the unpaid list, a payment attempt that never completes, the paid list,
  * and a paid order's signed agreements, which open as a PDF and download into the app's own files
- * folder. list finds a tab's CSOrderFragment through the fragment manager and waits for its rows.
- * paidList reopens the screen from home and switches to the paid tab. The agreement test runs with
- * DownloadingWebView, so a URL that answers with a file reaches the download listener.
+ * folder. list waits for a tab's CSOrderFragment to have its view, which pageView looks up through
+ * the fragment manager, and then for its rows. paidList reopens the screen from home and switches
+ * to the paid tab. The agreement test runs with DownloadingWebView, so a URL that answers with a
+ * file reaches the download listener. It downloads the same agreement twice, and the second file,
+ * fetched with a permission refused, has to match the first byte for byte.
  */
 package io.dcloud.chongshi.mine;
 
@@ -35,13 +37,20 @@
 
 /** Orders and payment, which stays unpaid, and an order's signed agreements. */
 public class OrderTest extends MineTest {
-    /** The order list of page n (0 待付款, 1 已付款) once it has rows. */
-    static RecyclerView list(CSOrderActivity orders, int n) {
+    /** The view of order page n, or null while the page is missing or has no view yet. */
+    static View pageView(CSOrderActivity orders, int n) {
         // Only CSOrderFragment instances are kept, so n counts order tabs and is not thrown off by
         // any other fragments the activity holds.
         List<Fragment> pages = orders.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CSOrderFragment).collect(Collectors.toList());
-        RecyclerView r = pages.get(n).getView().findViewById(R.id.data_question_bank);
+        return n < pages.size() ? pages.get(n).getView() : null;
+    }
+
+    /** The order list of page n (0 待付款, 1 已付款) once it has rows. */
+    static RecyclerView list(CSOrderActivity orders, int n) {
+        // A fragment can be attached before its view is created, so the view itself is waited for.
+        waitFor(() -> pageView(orders, n) != null);
+        RecyclerView r = pageView(orders, n).findViewById(R.id.data_question_bank);
         // Both the adapter and the children are waited for, because the list gets its adapter and
         // its data asynchronously.
         waitFor(() -> r.getAdapter() != null && r.getChildCount() > 0);
@@ -51,8 +60,8 @@
     /** The paid tab of a freshly opened order screen. */
     static RecyclerView paidList(CSHomeActivity home) {
         CSOrderActivity orders = open(home, R.id.mine_order);
-        // Clicking lin_pay selects the paid tab, so its fragment exists before list looks for
-        // index 1.
+        // Clicking lin_pay selects the paid tab, which brings up the page at index 1. list waits
+        // until that page has its view.
         click(orders, R.id.lin_pay);
         return list(orders, 1);
     }
@@ -124,22 +133,32 @@
         // The download goes under getExternalFilesDir, to download/app/ followed by the contract
         // name and .pdf.
         java.io.File f = new java.io.File(orders.getExternalFilesDir(""), "download/app/CT1.pdf");
+        // The bytes are kept, because the second download below is measured against them.
+        byte[] pdf = java.nio.file.Files.readAllBytes(f.toPath());
         // The file begins with the PDF header, so real file bytes came down and not an HTML page.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(f.toPath())).startsWith("%PDF"));
+        assertTrue(new String(pdf).startsWith("%PDF"));
 
         // A user who refuses the permissions still gets the file, as the app's own folder needs none.
         assertTrue(f.delete());
+        // The shadow keeps the last request, so whatever is there already must not be taken for
+        // the one that the next download makes.
+        ShadowActivity.PermissionsRequest before = shadowOf(orders).getLastRequestedPermission();
         // With one permission denied, the next download makes the screen request permissions.
         shadowOf(orders.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         click(agreements.getChildAt(0).findViewById(R.id.down_xie));
-        waitFor(() -> shadowOf(orders).getLastRequestedPermission() != null);
+        waitFor(() -> shadowOf(orders).getLastRequestedPermission() != before);
         ShadowActivity.PermissionsRequest ask = shadowOf(orders).getLastRequestedPermission();
+        // The denied permission is among those asked for.
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         // Each requested permission is answered as denied, one result entry per requested
         // permission.
         int[] refused = new int[ask.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         orders.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, refused);
-        // The file still appears after the refusal.
-        waitFor(f::exists);
+        // The file still arrives after the refusal. It exists as soon as writing starts, so its
+        // full length is waited for. A missing file has length 0 and never matches.
+        waitFor(() -> f.length() == pdf.length);
+        // The same agreement came down again, not some other answer of the same size.
+        assertArrayEquals(pdf, java.nio.file.Files.readAllBytes(f.toPath()));
     }
 }
